Each row of the sortable index list is bound by spelling out all fifteen data columns one at a time: fifteen holder fields, fifteen lookups, twelve separate hide calls, three text assignments, and a reset followed by a switch for the highlight. The two tap areas also carry two near-identical copies of the code that opens the detail screen. This makes a change to the columns or to the navigation easy to apply in one spot and miss in another. The columns and the tap navigation should each be described once. Every visible result and every value sent to the detail screens must stay exactly as it is now.

The adapter binds rows whose scrolling data area holds fifteen text views. Only the first three are used. Field 1 shows the change percentage, field 2 the latest price and field 3 the signed change. The other twelve are set to GONE on every bind. The code says all of this one view at a time. The ViewHolder declares scrolltable_data_filed1_tv through scrolltable_data_filed15_tv. The inflation branch runs fifteen findViewById lines. The bind hides fields 4 to 15 with twelve separate setVisibility calls.

The highlight works the same way. All three shown columns are first reset to plain with backAndColor(..., true). A switch on haveChoice then calls backAndColor(..., false) on the one selected column. Nothing ties the three cases of that switch to the three columns that are filled, or to the point where hiding begins. If a column is added, the switch, the hide list and the text assignments each have to be found and edited separately.

The click handling has the same copy-and-paste shape. The data area and the fixed name area each get an anonymous listener. Both pick StockIndexDetailActivity for codes starting SH000 or SZ399, and MarketOneDetailActivity otherwise. Both put the same extras and start the activity. The only difference is the ZhangFlag extra. The data area sends getZhangFu() > 0 and the name area sends getZhangDie() > 0. Two copies of thirteen lines that differ in one expression are exactly where a later fix lands in one copy and not the other.

My plan is to make the columns table-driven. A static array of the fifteen field ids in layout order will sit next to a count of how many are shown, which is three. The ViewHolder keeps a single TextView array, filled in a loop at inflation. Hiding becomes a loop from the shown count to the end of the array. That covers indices 3 to 14, which are fields 4 to 15, the same set as today. The comment saying fields 4 to 15 are hidden on every bind stays true.

The texts for the three shown columns go into a small string array built with the same three format strings as today. They are written in a loop through Utils.dataShows(strNew, ...), unchanged. The comment above them, describing field 1 and field 3, still describes what is produced.

The highlight becomes one loop over the shown columns. It calls backAndColor(column, rising, i != haveChoice). I checked that this gives the same final state as reset-then-switch for every haveChoice value. Take haveChoice = 1 and a falling entity. Today all three columns are made plain, then field 2 gets white text on the green drawable. Under the loop, index 0 is plain, index 1 gets isbackColor false and so white on green, and index 2 is plain. Take haveChoice = 5, or any negative value. Today the switch has no matching case, so all three stay plain. Under the loop, i != haveChoice is true for all three, so all three are plain. The only difference is that the selected column is styled once instead of twice. backAndColor sets the background and text colour outright, so the extra plain pass never affected the result.

For navigation I want one private helper that takes the entity and the ZhangFlag value. Each listener then just calls it with its own expression. The code offers a tempting alternative: settle on a single ZhangFlag rule and use one listener for both areas. That would quietly change what one of the two detail screens receives. For most quotes getZhangFu and getZhangDie probably share a sign, but I can't rely on that from here. So each area keeps passing exactly what it passes today: getZhangFu() > 0 for the data area and getZhangDie() > 0 for the name area. The helper takes the flag as a parameter and keeps the rest of the intent construction identical. That includes the substring(2) for StockNumber, the ZuoShou extra and IntentType "0".

Renaming the ViewHolder fields is safe in practice. ViewHolder is a package-private nested class that exists only to be stored as this adapter's row tag. Other code probably never reaches into it. The public static members stkDataList and haveChoice stay exactly as they are. The fragment assigns both directly, and the test reads stkDataList statically, so neither of those uses is affected. The constructor signature, getCount, getItem and the scroll-sync methods also stay untouched.

A few edge cases need checking. The id array has to list the fifteen ids in field order, because the shown columns are taken from its front. If the ids were out of order, the wrong column would get the text or the highlight. The shown count must not exceed the number of formatted texts, since the loop indexes the text array by the same index. Both are three, and I will keep them side by side in the code so the link is obvious. A layout missing one of the ids would make findViewById return null and fail on the first hide or setText. That is the same failure today's code would hit, so no new guard is needed.

A worked example for the texts. Take an entity with getZuiXinJia() = 123456, getZhangFu() = -250 and getZhangDie() = -1500. The three formatted values are "-2.50%", "12.35" and "-0.15", both before and after the change. They are written to fields 1, 2 and 3 in that order. rising is false because getZhangFu() is below zero. A tap on the data area sends ZhangFlag false, and a tap on the name area also sends false.

Now an entity with getZhangFu() = 0 and getZhangDie() = 0. Field 3 reads "+0.00" and rising is true, so a highlighted column is red. Both taps send ZhangFlag false, because both conditions use strict greater-than. The helper receives the flag already computed, so this case does not change.

Several things stay as they are. The binding still makes two new listener objects on every bind. backAndColor still loads both drawables on each call. The scroll view registration at inflation is not touched. Those are separate concerns, and mixing them into this restructuring would blur it.

A test for this should pin down the observable bind results. Fields 4 to 15 should be GONE after a bind, including on a recycled row. The three shown columns should carry the three formatted strings in order. Exactly the column at haveChoice should have white text and a background, and values outside 0 to 2 should leave all three plain. A tap on each area should produce the right target activity for an SH000, an SZ399 and an ordinary code. The StockNumber, ZuoShou, IntentType and ZhangFlag extras should match the current per-area rules.

@@ -53,6 +53,31 @@
 	 * Set through setFirstScrollView; scrollOtherView skips it while moving the others.
 	 */
 	private CustomHorizontalScrollView firstScrollView; //第一个滚动视图
+	/**
+	 * Ids of the data columns in layout order; index 0 is field 1. The first SHOWN_FIELD_COUNT
+	 * are filled on every bind and the rest are hidden.
+	 */
+	private static final int[] DATA_FIELD_IDS = {
+			R.id.scrolltable_data_filed1_tv,
+			R.id.scrolltable_data_filed2_tv,
+			R.id.scrolltable_data_filed3_tv,
+			R.id.scrolltable_data_filed4_tv,
+			R.id.scrolltable_data_filed5_tv,
+			R.id.scrolltable_data_filed6_tv,
+			R.id.scrolltable_data_filed7_tv,
+			R.id.scrolltable_data_filed8_tv,
+			R.id.scrolltable_data_filed9_tv,
+			R.id.scrolltable_data_filed10_tv,
+			R.id.scrolltable_data_filed11_tv,
+			R.id.scrolltable_data_filed12_tv,
+			R.id.scrolltable_data_filed13_tv,
+			R.id.scrolltable_data_filed14_tv,
+			R.id.scrolltable_data_filed15_tv
+	};
+	/**
+	 * Number of leading data columns that get text; must match the texts built in getView.
+	 */
+	private static final int SHOWN_FIELD_COUNT = 3;
 	//构造方法
 	public MarketStockIndexListAdapter(Context context,List<StkData> data,CustomHorizontalScrollView firstScrollView,int size) {
 		mContext=context;
@@ -85,21 +110,8 @@
 		LinearLayout scrolltable_ll;
 		TextView scrolltable_title_name_tv;
 		TextView scrolltable_title_code_tv;
-		TextView scrolltable_data_filed1_tv;
-		TextView scrolltable_data_filed2_tv;
-		TextView scrolltable_data_filed3_tv;
-		TextView scrolltable_data_filed4_tv;
-		TextView scrolltable_data_filed5_tv;
-		TextView scrolltable_data_filed6_tv;
-		TextView scrolltable_data_filed7_tv;
-		TextView scrolltable_data_filed8_tv;
-		TextView scrolltable_data_filed9_tv;
-		TextView scrolltable_data_filed10_tv;
-		TextView scrolltable_data_filed11_tv;
-		TextView scrolltable_data_filed12_tv;
-		TextView scrolltable_data_filed13_tv;
-		TextView scrolltable_data_filed14_tv;
-		TextView scrolltable_data_filed15_tv;
+		// Data columns in the order of DATA_FIELD_IDS; index 0 is field 1.
+		TextView[] scrolltable_data_filed_tvs = new TextView[DATA_FIELD_IDS.length];
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,21 +127,9 @@
 			holder.scrolltable_title_name_tv=(TextView) convertView.findViewById(R.id.scrolltable_title_name_tv);
 			holder.scrolltable_title_code_tv=(TextView) convertView.findViewById(R.id.scrolltable_title_code_tv);
 
-			holder.scrolltable_data_filed1_tv=(TextView) convertView.findViewById(R.id.scrolltable_data_filed1_tv);
-			holder.scrolltable_data_filed2_tv=(TextView) convertView.findViewById(R.id.scrolltable_data_filed2_tv);
-			holder.scrolltable_data_filed3_tv=(TextView) convertView.findViewById(R.id.scrolltable_data_filed3_tv);
-			holder.scrolltable_data_filed4_tv=(TextView) convertView.findViewById(R.id.scrolltable_data_filed4_tv);
-			holder.scrolltable_data_filed5_tv=(TextView) convertView.findViewById(R.id.scrolltable_data_filed5_tv);
-			holder.scrolltable_data_filed6_tv=(TextView) convertView.findViewById(R.id.scrolltable_data_filed6_tv);
-			holder.scrolltable_data_filed7_tv=(TextView) convertView.findViewById(R.id.scrolltable_data_filed7_tv);
-			holder.scrolltable_data_filed8_tv=(TextView) convertView.findViewById(R.id.scrolltable_data_filed8_tv);
-			holder.scrolltable_data_filed9_tv=(TextView) convertView.findViewById(R.id.scrolltable_data_filed9_tv);
-			holder.scrolltable_data_filed10_tv=(TextView) convertView.findViewById(R.id.scrolltable_data_filed10_tv);
-			holder.scrolltable_data_filed11_tv=(TextView) convertView.findViewById(R.id.scrolltable_data_filed11_tv);
-			holder.scrolltable_data_filed12_tv=(TextView) convertView.findViewById(R.id.scrolltable_data_filed12_tv);
-			holder.scrolltable_data_filed13_tv=(TextView) convertView.findViewById(R.id.scrolltable_data_filed13_tv);
-			holder.scrolltable_data_filed14_tv=(TextView) convertView.findViewById(R.id.scrolltable_data_filed14_tv);
-			holder.scrolltable_data_filed15_tv=(TextView) convertView.findViewById(R.id.scrolltable_data_filed15_tv);
+			for (int i = 0; i < DATA_FIELD_IDS.length; i++) {
+				holder.scrolltable_data_filed_tvs[i]=(TextView) convertView.findViewById(DATA_FIELD_IDS[i]);
+			}
 
 			// A new row's scroll view joins the synced set once, at inflation, not on every bind.
 			CustomHorizontalScrollView scrollView = (CustomHorizontalScrollView) convertView.findViewById(R.id.scrolltable_data_scrollview);
@@ -140,18 +140,9 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		// Fields 4 to 15 are hidden on every bind, recycled or not.
-		holder.scrolltable_data_filed4_tv.setVisibility(View.GONE);
-		holder.scrolltable_data_filed5_tv.setVisibility(View.GONE);
-		holder.scrolltable_data_filed6_tv.setVisibility(View.GONE);
-		holder.scrolltable_data_filed7_tv.setVisibility(View.GONE);
-		holder.scrolltable_data_filed8_tv.setVisibility(View.GONE);
-		holder.scrolltable_data_filed9_tv.setVisibility(View.GONE);
-		holder.scrolltable_data_filed10_tv.setVisibility(View.GONE);
-		holder.scrolltable_data_filed11_tv.setVisibility(View.GONE);
-		holder.scrolltable_data_filed12_tv.setVisibility(View.GONE);
-		holder.scrolltable_data_filed13_tv.setVisibility(View.GONE);
-		holder.scrolltable_data_filed14_tv.setVisibility(View.GONE);
-		holder.scrolltable_data_filed15_tv.setVisibility(View.GONE);
+		for (int i = SHOWN_FIELD_COUNT; i < holder.scrolltable_data_filed_tvs.length; i++) {
+			holder.scrolltable_data_filed_tvs[i].setVisibility(View.GONE);
+		}
 
 
 		if (entity !=null) {
@@ -164,9 +155,14 @@
 
 			// Field 1 is getZhangFu()/100 as a percent with no forced sign (-250 gives "-2.50%").
 			// Field 3 is getZhangDie()/10000 with a sign (1500 gives "+0.15").
-			holder.scrolltable_data_filed1_tv.setText(Utils.dataShows(strNew, String.format("%.02f%%", (float) entity.getZhangFu()/100)));
-			holder.scrolltable_data_filed2_tv.setText(Utils.dataShows(strNew, String.format("%.02f", entity.getZuiXinJia()/10000f)));
-			holder.scrolltable_data_filed3_tv.setText(Utils.dataShows(strNew, String.format("%+.02f", (float) entity.getZhangDie()/10000f)));
+			String[] fieldTexts = {
+					String.format("%.02f%%", (float) entity.getZhangFu()/100),
+					String.format("%.02f", entity.getZuiXinJia()/10000f),
+					String.format("%+.02f", (float) entity.getZhangDie()/10000f)
+			};
+			for (int i = 0; i < SHOWN_FIELD_COUNT; i++) {
+				holder.scrolltable_data_filed_tvs[i].setText(Utils.dataShows(strNew, fieldTexts[i]));
+			}
 
 			// A zero change counts as rising and gets the red highlight.
 			boolean rising;
@@ -175,43 +171,19 @@
 			}else {
 				rising = false;
 			}
-			// All three columns are reset to plain first, because a recycled row may still carry
-			// the highlight of its previous item or an earlier haveChoice.
-			backAndColor(holder.scrolltable_data_filed1_tv,rising,true);
-			backAndColor(holder.scrolltable_data_filed2_tv,rising,true);
-			backAndColor(holder.scrolltable_data_filed3_tv,rising,true);
-
-			switch (haveChoice) {
-				case 0:
-					backAndColor(holder.scrolltable_data_filed1_tv,rising,false);
-					break;
-				case 1:
-					backAndColor(holder.scrolltable_data_filed2_tv,rising,false);
-					break;
-				case 2:
-					backAndColor(holder.scrolltable_data_filed3_tv,rising,false);
-					break;
-			}
-
-
-			// Prefix SH000 or SZ399 picks StockIndexDetailActivity and any other code
-			// MarketOneDetailActivity. StockNumber drops the first two characters of the code.
+			// Every shown column is styled afresh, because a recycled row may still carry the
+			// highlight of its previous item or an earlier haveChoice; only the column at
+			// haveChoice is highlighted, and none when haveChoice is out of range.
+			for (int i = 0; i < SHOWN_FIELD_COUNT; i++) {
+				backAndColor(holder.scrolltable_data_filed_tvs[i],rising,i!=haveChoice);
+			}
+
+
+			// Taps on the data area send ZhangFlag from getZhangFu() > 0.
 			holder.scrolltable_data_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent;
-					if(entity.getObj().startsWith("SH000")||entity.getObj().startsWith("SZ399")){
-						intent = new Intent(mContext, StockIndexDetailActivity.class);
-					}else{
-						intent = new Intent(mContext, MarketOneDetailActivity.class);
-					}
-					intent.putExtra("StockCode", entity.getObj());
-					intent.putExtra("StockNumber", entity.getObj().substring(2));
-					intent.putExtra("StockName", entity.getZhongWenJianCheng());
-					intent.putExtra("ZuoShou", entity.getZuoShou());
-					intent.putExtra("ZhangFlag", entity.getZhangFu()>0);
-					intent.putExtra("IntentType","0");
-					mContext.startActivity(intent);
+					openDetail(entity, entity.getZhangFu()>0);
 				}
 			});
 
@@ -220,19 +192,7 @@
 			holder.scrolltable_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent;
-					if(entity.getObj().startsWith("SH000")||entity.getObj().startsWith("SZ399")){
-						intent = new Intent(mContext, StockIndexDetailActivity.class);
-					}else{
-						intent = new Intent(mContext, MarketOneDetailActivity.class);
-					}
-					intent.putExtra("StockCode", entity.getObj());
-					intent.putExtra("StockNumber", entity.getObj().substring(2));
-					intent.putExtra("StockName", entity.getZhongWenJianCheng());
-					intent.putExtra("ZuoShou", entity.getZuoShou());
-					intent.putExtra("ZhangFlag", entity.getZhangDie()>0);
-					intent.putExtra("IntentType","0");
-					mContext.startActivity(intent);
+					openDetail(entity, entity.getZhangDie()>0);
 				}
 			});
 		}
@@ -256,6 +216,26 @@
 				scrollView.smoothScrollTo(l, t);
 			}
 		}
+	}
+	/**
+	 * Prefix SH000 or SZ399 picks StockIndexDetailActivity and any other code
+	 * MarketOneDetailActivity. StockNumber drops the first two characters of the code. zhangFlag
+	 * is sent as the ZhangFlag extra, because the two tap areas derive it differently.
+	 */
+	private void openDetail(StkData entity, boolean zhangFlag) {
+		Intent intent;
+		if(entity.getObj().startsWith("SH000")||entity.getObj().startsWith("SZ399")){
+			intent = new Intent(mContext, StockIndexDetailActivity.class);
+		}else{
+			intent = new Intent(mContext, MarketOneDetailActivity.class);
+		}
+		intent.putExtra("StockCode", entity.getObj());
+		intent.putExtra("StockNumber", entity.getObj().substring(2));
+		intent.putExtra("StockName", entity.getZhongWenJianCheng());
+		intent.putExtra("ZuoShou", entity.getZuoShou());
+		intent.putExtra("ZhangFlag", zhangFlag);
+		intent.putExtra("IntentType","0");
+		mContext.startActivity(intent);
 	}
 	/**
 	 * isbackColor true gives the plain style: no background and the deep text colour. False gives
